Bubble.separate does not do what its own description promises. It says overlapping bubbles are pushed apart to a distance of 2 * radius, but the push covers only half the overlap. Two bubbles 16 apart with a minimum distance of 20 end up 18 apart, so they still overlap and need several more calls to settle. Bubbles whose centres coincide exactly end up with NaN coordinates. Overlapping pairs should come out exactly 2 * radius apart, for any aFactor. Coincident pairs should separate in a deterministic direction rather than corrupting their positions.

The static helper separate takes two bubbles, a radius and aFactor, and works on the vector from a to b. If the squared distance is below (2 * radius) squared, it takes the square root and builds a minimum-translation vector from dx and dy scaled by (minDist - dist) / dist * 0.5f. It moves a back along that vector by the aFactor share and b forward by the rest. The docstring above says this pushes them "apart to a distance of 2 * radius". The inline comment claims that "a full push moves by the whole overlap" and gives the example "minDist 20 and dist 16 gives a separation of 4".

The arithmetic says otherwise. The vector (dx, dy) has length dist, so scaling it by (minDist - dist) / dist gives a vector whose length is the overlap. The extra 0.5f halves that. a moves by mtd * aFactor and b by mtd * (1 - aFactor), so the two shares add up to exactly one mtd. The total change in distance is therefore half the overlap, whatever aFactor is. The 0.5 looks like a leftover from the usual form where each of two bodies moves by half the overlap. Here the aFactor split already divides the push between them, so halving on top of it counts the split twice.

With the example from the comment, minDist 20 and dist 16, the overlap is 4 and the mtd length is 2. With aFactor 0.5 each bubble moves 1 and the new distance is 18. With aFactor 0 b alone moves 2, again reaching 18. The comment's "separation of 4" does not happen. A caller that runs separate once per step sees the gap shrink geometrically, 4, then 2, then 1, and never actually close. Such a caller is probably the board's collision handling between a shot and the grid or between falling bubbles. That leaves bubbles visibly sunk into each other, or jittering as other forces push them back in.

The second weakness is already admitted in a comment: "Coincident centres give dist 0 and a NaN push, so callers must avoid exact overlap." With dx = dy = 0, dist is 0 and (minDist - 0) / 0 is positive infinity. Then 0 times infinity is NaN, and a.x, a.y, b.x and b.y all become NaN. Once a position is NaN every later distance test against it is false, so the bubble silently stops colliding and drifts off. Nothing in the method enforces the "callers must avoid" rule, and exact overlap is not exotic. A spawned bubble can share a grid slot's centre with another, and two shots can stack. The same breakdown happens without exact equality: if dx and dy are tiny, dx * dx can underflow to 0 while dx itself is not zero.

For the main fix I drop the 0.5 and express the push as the unit direction (dx / dist, dy / dist) times the full overlap. I also stop computing mtdx and mtdy by two differently parenthesised expressions. They mean the same thing, but the mismatch made the code harder to check. After the change, a moves by overlap * aFactor along the negative direction and b by overlap * (1 - aFactor) along the positive one. The new distance is dist + overlap = minDist. The same example now gives 16 + 4 = 20: with aFactor 0.5 each bubble moves 2, and with aFactor 0 b moves 4.

I could instead keep the 0.5 and double the factors applied to a and b. That does the same thing less clearly and leaves aFactor meaning something other than "the share of the push", which is how the docstring defines it. I keep that definition: 0 moves only b, 1 moves only a, and the split stays as the existing lines have it.

For coincident centres there is no line between the centres to push along, so I need a direction from elsewhere. The bubbles carry velocities, which setVelocity writes into velX and velY, and update integrates. The most physical choice is the direction a is moving relative to b, a.vel minus b.vel. Pushing a back against that direction undoes its approach, and pushing b forward along it matches being hit. When both velocities are equal, including both at rest, I fall back to the horizontal axis, a to the left and b to the right. That keeps the result deterministic for the same inputs, which matters more in a game loop than some notion of fairness. A random direction would make behaviour hard to reproduce in tests. It would also mean adding a dependency the file does not use.

To decide "coincident" I use a small distance threshold instead of an exact zero test. I add it as a private constant so the intent is named in one place. With a threshold of 1e-4, the underflow case is covered, and so is a distance so small that dx / dist is dominated by rounding. Inside the threshold the push still uses the full overlap, minDist minus the tiny dist. The resulting distance is minDist to within the tiny offset that was already there, which is fine for this purpose.

Both branches need the same "move a back, b forward along a unit vector by a total amount" step. So I put it in one private static helper that takes the unit direction, the overlap and aFactor. The general branch and the coincident branch then differ only in how they choose the direction. That avoids two copies of the four position updates drifting apart later. The helper is private and static, so subclasses such as BaseBubble cannot clash with it through inheritance.

I also restructure the method to return false early when there is no overlap, instead of nesting everything in the if. The outward behaviour stays the same: false and no movement when the squared distance is at or above minDist squared, true whenever the bubbles overlapped. The boundary is unchanged, because the early return uses >= against the same minDist * minDist that the old test compared with <. Callers that read the return value see the same answers. What changes is the distance they end up at, which is what the task is about, and coincident pairs no longer get NaN. The docstring is rewritten to state the exact final distance and the coincident rule. The misleading inline comment goes, replaced by one whose worked example is correct.

The remaining edge cases are aFactor outside 0 to 1 and zero radius. With aFactor outside the range the two moves still add up to one full overlap, so the final distance is still minDist, even though one bubble moves backwards. I leave that alone because the documented range is unchanged. With radius 0, minDist is 0, no distance squared is below 0, and the method returns false as before, so the threshold branch is never reached.

A test should pin down several cases. Two bubbles at (0,0) and (16,0) with radius 10 and aFactor 0.5 end at (-2,0) and (18,0), exactly 20 apart. The same pair with aFactor 0 leaves a at (0,0) and puts b at (20,0). A pair 25 apart returns false and does not move. Two bubbles both at (5,5) with zero velocities and aFactor 0.5 end at (-5,5) and (15,5), with no NaN. If a moves with velocity (0,-3) and b is at rest at the same point, they separate vertically: a moves up to y = 10 and b down to y = -10 when aFactor is 0.5 and they started at the origin. Distance checks should allow a small float tolerance. The coincident-branch expectations come straight from the unit directions (1, 0) and (0, -1) times an overlap of 20.

@@ -24,6 +24,12 @@
      */
     public boolean launched;
     public Bubble replacement;
+
+    /**
+     * Below this centre distance separate treats two bubbles as coincident: the line between
+     * the centres gives no usable direction, so a fallback direction is used instead.
+     */
+    private static final float COINCIDENT_DIST = 1e-4f;
 
     public Bubble(float x, float y) {
         super(x, y);
@@ -120,8 +126,11 @@
     }
 
     /**
-     * Pushes overlapping bubbles apart to a distance of 2 * radius. aFactor is the share of the
-     * push taken by a: 0 moves only b, 1 moves only a. Returns true if they overlapped.
+     * Pushes overlapping bubbles apart so their centres end up exactly 2 * radius apart. The
+     * push runs along the line from a to b; aFactor is the share of it taken by a: 0 moves only
+     * b, 1 moves only a. When the centres coincide, a is pushed back against its velocity
+     * relative to b and b forward along it; if that relative velocity is zero, a goes towards
+     * negative x and b towards positive x. Returns true if they overlapped.
      */
     public static boolean separate(Bubble a, Bubble b, float radius, float aFactor) {
         final float dx = b.x - a.x;
@@ -129,21 +138,49 @@
         final float minDist = 2 * radius;
         final float distSq = dx * dx + dy * dy;
 
-        // Coincident centres give dist 0 and a NaN push, so callers must avoid exact overlap.
-        if (distSq < minDist * minDist) {
-            // Bubbles are overlapping
-            float dist = (float) Math.sqrt(distSq);
-            // Each unit of push is half the overlap, so a full push moves by the whole overlap.
-            // For example, minDist 20 and dist 16 gives a separation of 4.
-            float mtdx = dx * ((minDist - dist) / dist * 0.5f);
-            float mtdy = dy * (minDist - dist) / dist * 0.5f;
-            a.x -= mtdx * aFactor;
-            a.y -= mtdy * aFactor;
-            b.x += mtdx * (1 - aFactor);
-            b.y += mtdy * (1 - aFactor);
+        if (distSq >= minDist * minDist) {
+            return false;
+        }
+
+        // Bubbles are overlapping
+        final float dist = (float) Math.sqrt(distSq);
+        final float overlap = minDist - dist;
+
+        if (dist < COINCIDENT_DIST) {
+            // The centres (nearly) coincide, so dx / dist has no usable direction and would
+            // give a NaN push. Use the direction a moves relative to b instead.
+            float nx = a.velX - b.velX;
+            float ny = a.velY - b.velY;
+            final float speed = (float) Math.sqrt(nx * nx + ny * ny);
+            if (speed > 0) {
+                nx /= speed;
+                ny /= speed;
+            } else {
+                nx = 1;
+                ny = 0;
+            }
+            pushApart(a, b, nx, ny, overlap, aFactor);
             return true;
         }
-        return false;
+
+        // The whole overlap goes into the push, so a and b end up minDist apart for any aFactor.
+        // For example, minDist 20 and dist 16 moves them 4 further apart, to a distance of 20.
+        pushApart(a, b, dx / dist, dy / dist, overlap, aFactor);
+        return true;
+    }
+
+    /**
+     * Moves a back and b forward along the unit direction (nx, ny) by a total of overlap,
+     * a taking the aFactor share of it and b the rest.
+     */
+    private static void pushApart(Bubble a, Bubble b, float nx, float ny, float overlap,
+            float aFactor) {
+        final float mtdx = nx * overlap;
+        final float mtdy = ny * overlap;
+        a.x -= mtdx * aFactor;
+        a.y -= mtdy * aFactor;
+        b.x += mtdx * (1 - aFactor);
+        b.y += mtdy * (1 - aFactor);
     }
 
 }
